In the redemption record list, the total line of each row ignores the quantity. It always shows the unit price alone, so a record for three items at 20 points reads "合计：20积分" instead of 60. The quantity label also goes wrong when the record has no quantity. The fallback to "0" is applied only after the label has been set, so the row shows "X" or "Xnull".

Each row should show a total equal to unit price times quantity. A missing quantity should appear as "X0" and count as zero. Users compare these totals against their points balance, so they must be correct.

Today the row is filled in a fixed order. The unit price goes into tv_needs_points. Then tv_num is set to "X" plus item.getQty(). Only after that does a TextUtils.isEmpty check replace an empty quantity with "0" through item.setQty. Finally tv_total_points is set to "合计：" plus (item.getPrice() * 1) plus "积分". There are two separate faults in this short stretch.

The first fault is the total. Multiplying by the literal 1 makes the total line a copy of the unit price, whatever the quantity is. The header comment describes a row with a unit price, a quantity and a total line. A total that never uses the quantity is plainly wrong whenever more than one item was redeemed. With price 20 and qty "3", the row currently shows "X3" next to "合计：20积分". It should show "合计：60积分".

The second fault is ordering. The empty-quantity fallback runs after tv_num has already been set, so it has no effect on what the user sees. With qty null, the label becomes "Xnull", because string concatenation turns null into that text. With qty "", the label is a bare "X". The bean is patched to "0" afterwards, but the view is never updated. Moving the check above the label fixes this: for null or empty the row will show "X0". I keep the setQty call itself, because the same item is later handed to WLActivity.actionStar, and that activity probably relies on the normalised value too.

The quantity is a String on the bean, so the total needs a numeric reading of it. I want that reading to be safe, because the value comes from the server and is only checked for emptiness. I plan a small private static helper in the adapter. It returns 0 for an empty value. Otherwise it trims the string and parses it with Long.parseLong. It returns 0 on NumberFormatException, and it clamps negative results to 0. This way a malformed quantity such as "2件" or " 3 " can never throw inside convert and break list rendering. Such a throw would take down every row, not just the bad one.

I choose long rather than int so that the product does not overflow an int for large quantities when the price is an integer type. Multiplying whatever numeric type getPrice returns by a long works either way. If getPrice is integral, int times long gives a long, and the printed total keeps its current integer format. If it is floating point, the result stays floating point, just as price times 1 does today. So the number format of the total line does not change; only its value does.

I considered using the helper's parsed value for the tv_num label as well, which would show "X3" for " 3 ". That would change what users see for every unusual but non-empty quantity, and the task does not call for it. The label keeps showing the stored quantity string, now after the fallback. The helper is used only to compute the total. The one visible difference in the label is the empty case, which becomes "X0" instead of "X" or "Xnull".

A second approach suggested by the code is to compute the total inline with a try/catch inside convert. That would clutter a method that is otherwise a straight sequence of setText calls. A named helper keeps convert readable, and it also makes the parsing rules easy to test on their own. Another option is to skip the total line when the quantity is unreadable. I avoid that because the layout always shows it today, and hiding it would change the row's shape.

Nothing else in the row depends on this stretch. The is_virtual branches, the tracking code handling and the click listener all read other fields, so they stay exactly as they are. The constructor signature is untouched, so CovertRecordActivity keeps building the adapter with its context and record list. The header comment needs one sentence saying that the total is price times quantity and that a missing or unreadable quantity counts as zero. The inline comment above the label also needs updating, because the fallback now happens before the label is set.

Here are some worked examples under the new lines. Price 20 with qty "3" gives "X3" and "合计：60积分". Price 20 with qty null gives "X0" and "合计：0积分", where today it gives "Xnull" and "合计：20积分". Price 15 with qty "abc" gives "Xabc" and a total of 0, and the row does not crash. Price 15 with qty "-2" gives a total of 0 rather than a negative number.

A test should pin down the helper's results for null, "", "0", "3", " 4 ", "-1" and a non-numeric string. The expected values are 0, 0, 0, 3, 4, 0 and 0. It should also check a bound row: the tv_num text is "X0" for an empty quantity, and the tv_total_points text reflects price times quantity for a normal record.

@@ -1,6 +1,7 @@
 /*
  * Renders redemption records into item_wl_layout rows. Each row gets a date, title, thumbnail,
- * unit price, quantity and a total line, and the logistics line and status text are then chosen
+ * unit price, quantity and a total line. The total is the unit price multiplied by the quantity,
+ * and a missing or unreadable quantity counts as zero. The logistics line and status text are chosen
  * from is_virtual and the tracking code. When a code is present, the logistics line shows
  * "expresstitle:code"; when it is missing, the line is hidden and the status shows the
  * pending-shipment text. The status view opens WLActivity only when it shows the view-logistics
@@ -42,12 +43,14 @@
         ImageView imageView = helper.getView(R.id.iv_goods_img);
         imageLoader.displayImage(item.getThumb(), imageView);
         helper.setText(R.id.tv_needs_points, String.valueOf(item.getPrice()));
-        // The quantity is shown with an X prefix, so qty "3" gives "X3".
-        helper.setText(R.id.tv_num, "X" + item.getQty());
+        // A missing quantity is stored as "0" before it is shown, so the row never reads "X" or
+        // "Xnull". The quantity is shown with an X prefix, so qty "3" gives "X3".
         if (TextUtils.isEmpty(item.getQty())) {
             item.setQty("0");
         }
-        helper.setText(R.id.tv_total_points, "合计：" + (item.getPrice() * 1) + "积分");
+        helper.setText(R.id.tv_num, "X" + item.getQty());
+        // The total is the unit price times the quantity, so price 20 and qty "3" give 60.
+        helper.setText(R.id.tv_total_points, "合计：" + (item.getPrice() * parseQty(item.getQty())) + "积分");
         TextView textView = helper.getView(R.id.tv_logistics);
         TextView tvStatus = helper.getView(R.id.tv_status);
 
@@ -89,4 +92,21 @@
         });
     }
 
+    /**
+     * Reads the quantity of a record as a whole number for the total line. Surrounding blanks are
+     * ignored. A quantity that is empty, not a whole number, or below zero counts as zero, so the
+     * total never shows a negative amount and a bad value never breaks the row.
+     */
+    private static long parseQty(String qty) {
+        if (TextUtils.isEmpty(qty)) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(qty.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
